When the countdown in the group join dialog reaches zero, the dialog shows an all-zero clock and still offers the join button, so a user can ask to join a group whose time is up. Once time has run out, the dialog should say that the group has ended, and the join button should look and be inactive. Closing the dialog should keep working.

The dialog's timer treats running out as one more clock reading. onTick formats the remaining milliseconds and passes them to setGroupContent, and onFinish passes "00:00:00:00" to the same method. Nothing there touches the join button, which according to the class comment hands the team id to the listener and then dismisses. So a user who leaves the dialog open past the end is still invited into a group that has no time left. The server probably refuses such a request, but the dialog already knows the answer and can say so itself.

The natural place to act is onFinish, because that is the single point where the timer says time is up. I want it to replace the content line with "拼单已结束", disable the join button and fade it. A disabled view does not deliver touch clicks, so the existing click handling can stay as it is, and I need no separate expired flag to keep in step with the timer. I also prefer this to dismissing the dialog automatically, since a window that vanishes without explanation tells the user less than a short message does. Setting plain text directly is right here, because a clock no longer belongs in the line.

The button has to reach the timer callback somehow. Another @BindView field would work only once the ButterKnife binding class is regenerated, and that class sits in the source tree beside the rest. onCreateView already holds the inflated view, so looking the button up there and passing it to initGroup is simpler. Looking it up later through getView() would be wrong in one case: when the remaining time is zero or negative, CountDownTimer.start() calls onFinish straight away, while onCreateView is still running and the fragment has no view yet. The passed reference is valid in both situations.

Take a team with a rest time of 5. The timer gets 5000 ms and ticks as it does today. At the end, the present code writes the zero clock and leaves the button live, while the new code writes "拼单已结束" and leaves the button disabled at half opacity. With a rest time of 0, the zero clock appears today as soon as the dialog opens, next to a working button. Afterwards the dialog opens already in the ended state.

The caller does notice one thing: GoodsDetailsGroupActivity sets a join listener, and that listener no longer hears from a tap made after time has run out. Before that moment it is called as before, and its interface does not change. The class comment needs to mention the ended state, as does the remark about all zeros above the timer. A test should pin down that a positive rest time leaves the button enabled at first, that finishing disables it and changes the text, that a rest time of 0 does so immediately, and that the close button still dismisses in the ended state.

@@ -1,8 +1,9 @@
 /*
  * Dialog for joining a group team, centered at 80% of the screen width. newInstance stores the
  * team in the arguments and onCreate reads it back. onCreateView binds the views and starts a
- * once-per-second countdown that rewrites the content line with the remaining time. The join
- * button passes the team id to an optional listener, then dismisses. The close button only
+ * once-per-second countdown that rewrites the content line with the remaining time. When time
+ * runs out, the line says that the group has ended and the join button is disabled. Until then the
+ * join button passes the team id to an optional listener, then dismisses. The close button only
  * dismisses. onDestroy cancels the timer before releasing the bindings.
  */
 package com.selbenia.dedian.newall.feature.details.group;
@@ -117,7 +118,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Must run after binding, since it writes to mTvTitle, mTvContent and mIvHeader.
-        initGroup(groupTeam);
+        initGroup(groupTeam, view.findViewById(R.id.tv_group_join));
         return view;
     }
 
@@ -159,10 +160,24 @@
         show(activity.getFragmentManager(), "GroupJoinDialogFragment");
     }
 
-    private void initGroup(GroupTeam groupTeam) {
+    /**
+     * Switches the dialog to its ended state. A disabled button gets no clicks, so the listener is
+     * not called any more. The close button is left alone.
+     */
+    private void showGroupEnded(View joinButton) {
+        mTvContent.setText("拼单已结束");
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(0.5f);
+    }
+
+    /**
+     * The join button is passed in because the timer can finish inside start(), when no time is
+     * left. That is before onCreateView returns, so getView() would still be null.
+     */
+    private void initGroup(GroupTeam groupTeam, final View joinButton) {
         mTvTitle.setText(String.format("参与%s的拼单", groupTeam.getUserName()));
         // The remaining time is multiplied by 1000 to get milliseconds, with a tick every 1000 ms.
-        // The timer calls onFinish once time runs out, showing all zeros.
+        // The timer calls onFinish once time runs out, which ends the offer to join.
         countDownTimer = new CountDownTimer(groupTeam.getRestTime() * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 String timeStr = timeToStr(millisUntilFinished);
@@ -170,7 +185,7 @@
             }
 
             public void onFinish() {
-                setGroupContent("00:00:00:00");
+                showGroupEnded(joinButton);
             }
         };
         countDownTimer.start();
